Config values stored in AppGlobals on one thread are not guaranteed to become visible on another. Code that waits for the maintenance flag may never see it turn true, and a request built on a worker thread may use a stale sign key. Once a setter has returned, a later read on any thread should give the stored value, and setters running at the same time must not lose each other's values. The stored CDN host list should also stay as it was when handed over, even if the caller changes its list later. Existing calls, names and defaults must keep working.

AppGlobals holds the values from init.json in ordinary properties. `sessionTimeout`, `signKey`, `imageBaseUrl`, `cdnHosts`, `isMaintaining`, `announcement`, `announcementRead`, `inviterUrl` and `shopUrl` are each a plain `var`, and each setter is a bare assignment. None of them is volatile and no lock is taken on either side. That is correct only if every write and every read happens on the same thread, or if something else orders the two threads.

For process-wide config this is a weak assumption. The values come from a config load, which probably finishes on a network or callback thread in at least some setups, although which thread calls the setters still has to be checked. The readers are spread out. HomeActivity asks `isMaintaining()`, AppRequestParams takes its salt from `signKey()`, probably on whichever thread builds the request, and LaunchTest polls `isMaintaining()` until it turns true.

The polling case shows the cause most clearly. The memory model gives no happens-before edge between a write to a plain field and a read of it on another thread. A loop that keeps reading a plain Boolean may legally have the read hoisted out of the loop, after which it spins on the old value forever. It usually works in practice, which makes the failure hard to catch when it does occur.

Take `setAnnouncement("Back at 6")` followed by `setMaintaining(true)` on thread A, while thread B calls `isMaintaining()` and then `getAnnouncement()`. With the present fields, B may get `false` long after A has finished. B may also get `true` and then `null`, because nothing stops the two plain writes from being observed out of order. HomeActivity turns a null announcement into an empty message, so the user would see a blank maintenance dialog.

With the new code, the same calls replace a single volatile reference twice. The first replacement holds the announcement with `maintaining` still `false`, and the second holds both the announcement and `true`. If B sees `true`, it has read the second object or a later one, so the following `getAnnouncement()` returns "Back at 6". Once `setMaintaining(true)` has returned, a later `isMaintaining()` on any thread returns `true`.

The smallest alternative is `@Volatile` on each of the nine properties. It would cure the visibility problem, and I considered it seriously. I prefer one immutable `Config` behind one volatile reference, because thread safety then rests on a single declaration. A value added later is covered simply by being a field of `Config`, whereas with separate properties it is easy to forget the annotation, and nothing fails visibly when that happens.

Holding everything in one object brings a hazard that separate fields do not have. Each setter now reads the current `Config`, copies it with one field changed and writes it back. Suppose one thread runs `setSignKey("k1")` while another runs `setSessionTimeout(1800000)`. Without a lock, both could copy the same starting object, and the second write would discard the first value. So every setter goes through `update`, which is `@Synchronized`, and both values survive in either order. Readers take no lock and only do a volatile read. Copying nine fields on each write is negligible for values that are probably stored only around launch.

`setCdnHosts` needs one more step. It keeps the caller's list by reference today, so a caller that passes a mutable list and later clears it also empties the stored one, and it may do so while another thread is using it. An immutable `Config` would be immutable in name only if it held such a list. Storing `value.toList()` takes a copy at the time of the call, so a list of two hosts that the caller clears afterwards still has two hosts in the config.

The public surface has to stay as it is. `sessionTimeout`, `imageBaseUrl`, `isMaintaining` and `announcement` remain readable properties with the same types, and they keep their `@get:JvmName` annotations, which prevent a clash with functions such as `getSessionTimeout()`. They become `val`s with getters that read from `config`, which takes nothing from outside callers because their setters were already private. The defaults move unchanged into `Config`: zero for the timeout, empty strings, an empty list, `false` for the two flags and `null` for the announcement and the two link prefixes.

There is a limit that I want to be clear about. `isMaintaining()` and `getAnnouncement()` are still two calls, and the flag and the text are still stored by two setters. If the writer stores the flag first, a reader can run between the two writes and see `true` with no text. Closing that gap needs the writer to store the announcement first, or a combined call that writer and reader both adopt. The order used by the config load should be checked separately, and I leave the separate setters as they are here.

`sessionTimeout` is a `Long`, and a plain 64-bit write may be split into two 32-bit halves on some virtual machines. For a window of 1800000 ms the upper half is zero both before and after the write, so a torn read would still give either 0 or 1800000. The stale read is therefore the practical problem for this value too. Reading it through the volatile reference to an immutable object removes both concerns.

A test should store a value on one thread and poll for it on another with a deadline, at least for `isMaintaining()` and `signKey()`. A second test should run two different setters repeatedly from two threads and assert that the final values of both are present, which pins the lock in `update`. A third should store the announcement before the flag and assert that a reader who sees `true` never gets `null`. Such tests can only raise the chance of catching a visibility fault, so the guarantee itself has to come from the volatile reference and the lock.

@@ -10,6 +10,7 @@
 /**
  * Process-wide values: the Application, the WeChat API and the config values LaunchActivity stores
  * from init.json. `accessor` is the same object under the name most callers use.
+ * The config values may be stored and read on any thread.
  */
 object AppGlobals {
 
@@ -55,54 +56,68 @@
 
     // Config values from init.json (LaunchActivity.loadConfig).
 
+    /** One immutable set of the config values; every setter replaces the whole set. */
+    private data class Config(
+            val sessionTimeout: Long = 0L,
+            val signKey: String = "",
+            val imageBaseUrl: String = "",
+            val cdnHosts: List<String> = emptyList(),
+            val maintaining: Boolean = false,
+            val announcement: String? = null,
+            val announcementRead: Boolean = false,
+            /** Prefix of invite links (ConfigInfo.inviterUrl). */
+            val inviterUrl: String? = null,
+            /** Prefix of shop links (ConfigInfo.shopUrl). */
+            val shopUrl: String? = null
+    )
+
+    /** Volatile, so that a reader on any thread sees the latest set. */
+    @Volatile
+    private var config = Config()
+
+    /** Locked, so that setters running at the same time do not lose each other's values. */
+    @Synchronized
+    private fun update(change: (Config) -> Config) {
+        config = change(config)
+    }
+
     /** Payment window of an unpaid order, in ms. */
     @get:JvmName("sessionTimeoutValue")
-    var sessionTimeout = 0L
-        private set
-
-    private var signKey = ""
+    val sessionTimeout: Long
+        get() = config.sessionTimeout
 
     @get:JvmName("imageBaseUrlValue")
-    var imageBaseUrl = ""
-        private set
-
-    private var cdnHosts: List<String> = emptyList()
+    val imageBaseUrl: String
+        get() = config.imageBaseUrl
 
     /** Maintenance flag: routing stops at the announcement while it is set. */
     @get:JvmName("isMaintainingValue")
-    var isMaintaining = false
-        private set
+    val isMaintaining: Boolean
+        get() = config.maintaining
 
     /** The maintenance announcement. */
     @get:JvmName("announcementValue")
-    var announcement: String? = null
-        private set
+    val announcement: String?
+        get() = config.announcement
 
-    private var announcementRead = false
-
-    /** Prefix of invite links (ConfigInfo.inviterUrl). */
-    private var inviterUrl: String? = null
-
-    /** Prefix of shop links (ConfigInfo.shopUrl). */
-    private var shopUrl: String? = null
-
-    fun setSessionTimeout(value: Long) { sessionTimeout = value }
+    fun setSessionTimeout(value: Long) { update { it.copy(sessionTimeout = value) } }
     fun getSessionTimeout() = sessionTimeout
-    fun setSignKey(value: String) { signKey = value }
-    fun signKey() = signKey
-    fun setImageBaseUrl(value: String) { imageBaseUrl = value }
-    fun setCdnHosts(value: List<String>) { cdnHosts = value }
-    fun setMaintaining(value: Boolean) { isMaintaining = value }
+    fun setSignKey(value: String) { update { it.copy(signKey = value) } }
+    fun signKey() = config.signKey
+    fun setImageBaseUrl(value: String) { update { it.copy(imageBaseUrl = value) } }
+    /** Stores a copy, so that later changes to the caller's list do not reach the config. */
+    fun setCdnHosts(value: List<String>) { update { it.copy(cdnHosts = value.toList()) } }
+    fun setMaintaining(value: Boolean) { update { it.copy(maintaining = value) } }
     fun isMaintaining() = isMaintaining
-    fun setAnnouncement(value: String?) { announcement = value }
+    fun setAnnouncement(value: String?) { update { it.copy(announcement = value) } }
     fun getAnnouncement() = announcement
-    fun markAnnouncementRead() { announcementRead = true }
-    fun setInviterUrl(value: String?) { inviterUrl = value }
-    fun setShopUrl(value: String?) { shopUrl = value }
+    fun markAnnouncementRead() { update { it.copy(announcementRead = true) } }
+    fun setInviterUrl(value: String?) { update { it.copy(inviterUrl = value) } }
+    fun setShopUrl(value: String?) { update { it.copy(shopUrl = value) } }
 
     /** Prefix of invite links (ShareActivity). */
-    fun getAppVersion(): String? = inviterUrl
+    fun getAppVersion(): String? = config.inviterUrl
 
     /** Prefix of shop links (ShareActivity). */
-    fun getDeviceToken(): String? = shopUrl
+    fun getDeviceToken(): String? = config.shopUrl
 }
